AspectRatioDecoration does far too much work each time a thumbnail is drawn. Even when a thumbnail already has the size it should have, its layout params are usually written again, which asks for a new layout from inside drawing, and for many ratios this never settles. Neighbouring rows are also looked up when the corner radius is zero and nothing uses them, and some lookups are repeated or their results ignored. Drawing a settled list should request no layout and skip work nobody needs. Thumbnail sizes and rounded corners must stay as they are.

The cost that matters most sits behind the test `actualRatio != expectedRatio` in `applyShadow`. The method receives a canvas and one child, so it probably runs for every attached child on every draw. When the ratios differ, it fills in the layout params and assigns them back to the view. On Android that assignment always calls `requestLayout`, whether or not the numbers inside have changed. So the question is how often the ratios differ once a child has already been resized, and the answer is nearly always.

Take a 9:16 item at a height of 100. The expected ratio is 0.5625, and `realWidth` truncates 56.25 to 56. After the layout the child is 56 by 100, so its actual ratio is 0.56, which is not 0.5625. The present lines therefore write 56 and 100 into params that already hold them, and request another layout on each draw. Only items whose width comes out as a whole number escape: a 1:2 item becomes 50 by 100, gives exactly 0.5, and is left alone.

Wide items are worse, because for them the test cannot settle at all. With 16:9 at a height of 100, `realWidth` is 177, so the child is made a 100 by 100 square and the container 100 by 56. The child's actual ratio is then 1.0 against an expected value of about 1.78, by design. Every draw of such a thumbnail takes the resize path and assigns params twice, once for the child and once for the container, and a layout request raised while drawing may well bring about the next draw.

The obvious alternative is to loosen the float comparison with a tolerance. That would help tall items, but the tolerance would have to depend on the height, since one truncated pixel matters more in a small thumbnail. It would do nothing for wide items, whose child is deliberately square and never near the item's ratio. It would also stop small corrections that are made today. I prefer to keep the ratio test as it stands, including its early exit on an exact match, and to decide on the target sizes themselves.

So the target width and height are computed as before, and a small private helper, `applySizeIfChanged`, compares them with what the view's params hold. It assigns only when one of the two is different. Integers compare exactly, so nothing needs tuning. For the 9:16 case the first draw writes 56 and 100, and the next finds both and does nothing. For 16:9 the first draw writes 100 by 100 and 100 by 56, and later draws find both pairs in place.

The comparison is against the params rather than the measured size on purpose. If a layout manager gives the child a different width than it asks for, comparing measured sizes would keep requesting a layout that cannot help, while the params already carry the request. A recycled view is still handled: its params hold the previous item's size, the new target differs, and the write happens. A view whose params are still wrap-content holds a negative constant, so it too is written the first time.

The second waste is in the neighbour lookups. `findViewHolderForAdapterPosition` walks the attached children, so calling it twice for every child makes a draw quadratic in the number of visible rows. Both results are used only to work out the outline type, inside the branch for a nonzero corner radius, yet they are fetched before that branch. Moving them inside means a decoration with square corners does none of this. With rounded corners the same two positions are queried, with the same null result at the list ends.

There are smaller repeats on the same path. `bindingAdapterPosition` is read three times for one child, and I can read it once, because nothing here alters the adapter in between. `getChildAdapterPosition` is called and its result is never used, and the same goes for the `height` value. The item is cast to `CanvasSizeInfo` and then safely cast to it again, so one checked cast is enough; a wrong item type still fails at that first cast.

The container is found by id in the outline branch and again for wide items. I keep the one found for the outline in a local and fall back to `findViewById` when the radius is zero. I considered remembering it across draws in a map keyed by the child, but the container sits under the child and refers to its parent, so even weak keys would keep recycled rows alive. One lookup per call is cheap enough. Looking it up before any branch would burden tall items with square corners, which need no container here.

The helper works on plain `width` and `height`, which every view's layout params have, so the casts to the RecyclerView and ConstraintLayout param types are no longer needed. The one difference is that a container placed in some other kind of parent would now be sized instead of failing on the cast. The opening comment says the params are rewritten whenever the ratios differ, which stops being true, so it has to change as well.

A test should draw a 9:16 and a 16:9 item at a height of 100, lay them out, draw again, and check that the second draw leaves no layout requested, with 56 by 100 for the first child and 100 by 100 with a 100 by 56 container for the second. Rebinding the same view to another ratio should still resize it. A further case with a radius of zero should confirm the same sizes and that no outline provider is installed, and one with a nonzero radius that the type still follows the neighbours.

@@ -2,8 +2,9 @@
  * Keeps each thumbnail in a RecyclerView at its item's aspect ratio and gives its container
  * rounded corners while it is decorated. applyShadow looks up the item for the child's adapter
  * position through itemSource and updates the container's outline when cornerRadius is nonzero. It
- * then compares the child's width-to-height ratio with ratioX/ratioY and rewrites the layout
- * params if they differ.
+ * then compares the child's width-to-height ratio with ratioX/ratioY and, if they differ, works
+ * out the target sizes. Layout params are only written when they do not hold those sizes yet, so
+ * drawing a settled list requests no layout.
  */
 package app.colorpicker
 
@@ -25,14 +26,16 @@
         state: RecyclerView.State
     ) {
         val viewHolder = parent.getChildViewHolder(child)
-        // Either neighbour is null when that adapter position has no laid-out view, such as at the
-        // list ends.
-        val aboveViewHolder =
-            parent.findViewHolderForAdapterPosition(viewHolder.bindingAdapterPosition + 1)
-        val belowViewHolder =
-            parent.findViewHolderForAdapterPosition(viewHolder.bindingAdapterPosition - 1)
-        // A zero corner radius skips all outline work.
+        val adapterPosition = viewHolder.bindingAdapterPosition
+        // Kept for the resize below, so that the container is looked up at most once per call.
+        var outlinedContainer: ConstraintLayout? = null
+        // A zero corner radius skips all outline work, including the neighbour lookups, which walk
+        // the attached children.
         if (0f.compareTo(cornerRadius) != 0) {
+            // Either neighbour is null when that adapter position has no laid-out view, such as at
+            // the list ends.
+            val aboveViewHolder = parent.findViewHolderForAdapterPosition(adapterPosition + 1)
+            val belowViewHolder = parent.findViewHolderForAdapterPosition(adapterPosition - 1)
             val type =
                 getOutlineType(
                     holder = viewHolder,
@@ -40,6 +43,7 @@
                     belowHolder = aboveViewHolder
                 )
             val container: ConstraintLayout = child.findViewById(R.id.container)
+            outlinedContainer = container
             val provider = container.outlineProvider
             // An existing provider is reused with only its type changed, so clipToOutline is set
             // once, on first install.
@@ -54,15 +58,12 @@
                 container.clipToOutline = true
             }
         }
-        val child1 = itemSource(viewHolder.bindingAdapterPosition) as CanvasSizeInfo
-        val position = parent.getChildAdapterPosition(child)
+        val positionItem = itemSource(adapterPosition) as CanvasSizeInfo
         val h = child.height
         val w = child.width
         val width = h.toFloat()
-        val height = child1.ratioX
-        val positionItem =  child1 as? CanvasSizeInfo
         val actualRatio = w.toFloat() / h.toFloat()
-        val expectedRatio = positionItem!!.ratioX / positionItem.ratioY
+        val expectedRatio = positionItem.ratioX / positionItem.ratioY
         // Exact float comparison: a 200x100 child gives 2.0, while 16:9 expects about 1.78, so the
         // layout is adjusted.
         if (actualRatio != expectedRatio) {
@@ -72,30 +73,28 @@
             // For wide items the child becomes an h by h square and the container is ratioY/ratioX
             // times h high, e.g. 100x56 for 16:9.
             if (realWidth > h) {
-                val container: ConstraintLayout = child.findViewById(R.id.container)
-                val layoutParams: RecyclerView.LayoutParams =
-                    child.layoutParams as RecyclerView.LayoutParams
-                layoutParams.width = h
-                layoutParams.height = h
-                child.layoutParams = layoutParams
-
-                val contentLayoutParams: ConstraintLayout.LayoutParams =
-                    container.layoutParams as ConstraintLayout.LayoutParams
-
-                contentLayoutParams.width = h
+                val container: ConstraintLayout =
+                    outlinedContainer ?: child.findViewById<ConstraintLayout>(R.id.container)
+                applySizeIfChanged(child, h, h)
 
                 val realHeight = positionItem.ratioY / positionItem.ratioX
-                contentLayoutParams.height = (realHeight * width).toInt()
-
-                container.layoutParams = contentLayoutParams
+                applySizeIfChanged(container, h, (realHeight * width).toInt())
             } else {
                 // For items no wider than tall, e.g. 9:16 at h = 100, the child becomes 56x100.
-                val layoutParams: RecyclerView.LayoutParams =
-                    child.layoutParams as RecyclerView.LayoutParams
-                layoutParams.height = h
-                layoutParams.width = realWidth
-                child.layoutParams = layoutParams
+                applySizeIfChanged(child, realWidth, h)
             }
         }
     }
+
+    // Assigning layout params always requests a layout, even with unchanged values. The ratios can
+    // stay apart after a resize (56x100 gives 0.56, not 0.5625, and wide items get a square child),
+    // so the sizes are compared here to keep settled children from requesting one on every draw.
+    private fun applySizeIfChanged(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
 }
